The waker list forgets how the user arranged it. Tapping a group header collapses it, but whenever the following list is fetched again (each time the fragment is shown after being hidden) every group is expanded once more. The same happens when the fragment is recreated, for example after a rotation. Someone who only cares about "my list" has to collapse "random" again on every visit. A group the user collapsed should stay collapsed through refetches and recreation. On a first visit both groups should still open expanded, as they do today.

The fragment attaches its adapter in only one place: the Handler callback built inside fetchFollowing. After filling childNames[1], both branches of that callback call listView.setAdapter(adapter). Each then runs a loop from 0 to groupNames.length and calls listView.expandGroup(i) for every group. fetchFollowing runs from loadGroupNames during onCreate. It runs again from onHiddenChanged each time the fragment becomes visible. So every visit ends with every group forced open.

Users can collapse groups. No group click listener is installed, so the default ExpandableListView behaviour applies and tapping a header toggles it. The fragment never records that choice, though. Setting the adapter again resets the list's expansion state, and the unconditional loop then reopens everything. On a recreated fragment, nothing in onCreate reads savedInstanceState, so the choice is lost there as well.

The fix is to keep one flag per group saying whether the user collapsed it. I back it with a boolean array sized from groupNames.length. That field is declared before the new one, so it is already initialized when the new initializer runs. I listen to the list's own collapse and expand events instead of adding a group click listener. That keeps the default toggle behaviour intact. It also means the flag follows the real state of the list, not a guess about what a click will do.

Expand events also fire when our own code calls expandGroup. That is harmless: those calls only happen for groups whose flag is already false, so they set false again. setAdapter rebuilds the list's connector without sending collapse callbacks for the groups that were open, so reattaching the adapter does not mark anything as collapsed by mistake. I still want to confirm this on a device, but the flow only relies on collapse events coming from user taps.

The two copies of the expand loop in the callback get replaced by one private helper. The helper expands only the groups whose flag is false. Having it in one place keeps the two branches identical, and there is a single spot to document the rule. The local int i in the callback is still used by the loop that fills childNames[1], so that declaration stays.

For recreation, onSaveInstanceState stores the array under a private key, and onCreate reads it back before loadGroupNames starts the fetch. I accept the restored array only if it is non-null and its length equals groupNames.length. A bundle without the key, or with a different length, then falls back to all groups expanded. onSaveInstanceState calls super first, so whatever the base fragment saves is still saved. Nothing the fragment currently passes or stores changes.

I prefer this to keeping the adapter attached and calling notifyDataSetChanged on refetch. That would also keep the expansion state, but it would change when childNames[1] is first read. The comment in the callback explains that the adapter is attached only after that row exists, and I do not want to disturb that ordering or the null-row guarantee getChildrenCount depends on. Skipping the expand loop on later fetches would also be wrong: after setAdapter every group is collapsed, so the groups the user wants open still have to be expanded explicitly.

Here is an example. On a first visit the flags are {false, false}, and after the fetch both groups are expanded, exactly as now. Suppose the user then taps the "random" header. The collapse event sets the flags to {true, false}. They open the alarm editor from a side image, and the fragment hides itself through hideSelf. When it is shown again, onHiddenChanged refetches. Under the current lines the callback expands group 0 and group 1, so "random" is open again. Under the new lines only group 1 is expanded, and "random" stays closed. If the user later reopens "random", the expand event clears its flag, and the next refetch expands both groups again.

A second example is rotation. The flags are {false, true} because the user closed "my list". The bundle carries that array, onCreate restores it, and when the fetch returns, only group 0 is expanded. If the fragment is created fresh with no bundle, the flags stay {false, false}.

Edge cases. A group with zero children can still be expanded, which is harmless and matches today. If the fetch callback runs before the user has touched anything, the flags are all false and behaviour is unchanged. The listeners are installed in onCreateView right after the list view is looked up. They cannot fire before the array exists, because the field initializer has already run by then. The one-time showcase highlight depends on child rows being bound. If the user has collapsed every group, no child binds and the highlight just waits until a group is opened. That fits its existing "wait for the next bind" behaviour.

One comment becomes inaccurate and needs updating. The class header says the callback "expands every group"; it will now expand every group the user has not collapsed. The expand loops themselves carried no comment, and the new helper gets a short doc comment. The click listener, the adapter and the menu code keep working as they do now.

A test should pin three things down. After the first fetch, both groups are expanded. After collapsing group 0 and sending the fragment through hidden and shown, group 0 is still collapsed and group 1 is expanded. After saving and restoring the instance state with group 1 collapsed, the restored fragment expands only group 0. A restore from a bundle holding an array of the wrong length should fall back to expanding both groups.

@@ -2,7 +2,8 @@
  * Builds an expandable list with a fixed "random" group and a "my list" group made of the current
  * user plus the users they follow. onCreate fills the group labels and starts fetchFollowing,
  * whose Handler callback filters the fetched records, fills the second row of childNames and only
- * then attaches the adapter and expands every group. childNames, groupNames and followingUsers are
+ * then attaches the adapter and expands every group the user has not collapsed; that choice
+ * survives refetches and instance-state saves. childNames, groupNames and followingUsers are
  * shared by the adapter and the click listeners, so child positions in group 1 index
  * followingUsers directly. Row clicks open a DJ list or a profile, side-image clicks open the
  * alarm editor, and a one-time showcase highlight points at a side image.
@@ -73,6 +74,15 @@
 	 */
 	private boolean needsHighlight = true;
 	/**
+	 * Bundle key under which the collapsed flags are saved across recreation.
+	 */
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	/**
+	 * One flag per group, set when the user collapses it and cleared when it is expanded, so a
+	 * refetch only reopens the groups the user left open.
+	 */
+	private boolean[] collapsedGroups = new boolean[groupNames.length];
+	/**
 	 * Posted 100 ms after a child row is bound; the showcase fires only once the target image has
 	 * been laid out with a nonzero height, otherwise this run does nothing and waits for the next
 	 * bind to post again.
@@ -96,6 +106,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restores the user's collapsed groups before the fetch that expands them.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+			if (saved != null && saved.length == groupNames.length) {
+				collapsedGroups = saved;
+			}
+		}
+		
 		loadGroupNames();
 	}	
 	
@@ -126,6 +144,20 @@
 		this.listView = (ExpandableListView) view.findViewById(R.id.expan_listview);
 		// A transparent drawable as the group indicator hides the expand arrow.
 		listView.setGroupIndicator(getResources().getDrawable(R.color.transparent));
+		
+		// Records the user's choice so a later refetch does not reopen a group they closed.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups[groupPosition] = true;
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups[groupPosition] = false;
+			}
+		});
 		
 		adapter = new WakerListAdapter(getActivity());
 		
@@ -172,6 +204,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
 	}
 			
 	@Override
@@ -255,16 +293,12 @@
 						// The adapter is attached only after childNames[1] is filled, since
 						// getChildrenCount would read a null row before that.
 						listView.setAdapter(adapter);
-						for (i = 0; i < groupNames.length; i++) {
-							listView.expandGroup(i);
-						}
+						expandGroups();
 					}	
 					else {
 						childNames[1] = new String[0];
 						listView.setAdapter(adapter);
-						for (i = 0; i < groupNames.length; i++) {
-							listView.expandGroup(i);
-						}
+						expandGroups();
 					}
 				}
 				
@@ -276,6 +310,18 @@
 		// "following".
 		userTableHandler.getSocialData(ParseUser.getCurrentUser(), handler, true, "following", 2);
 		return;
+	}
+	
+	/**
+	 * Expands every group except those the user collapsed; setAdapter leaves all groups closed,
+	 * so this runs after each attach.
+	 */
+	private void expandGroups() {
+		for (int i = 0; i < groupNames.length; i++) {
+			if (!collapsedGroups[i]) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 	
     @Override
